Every request this HTTP manager sends runs to the end, and its callback is always posted to the main thread. There is no way to stop a request once a screen no longer wants it. When an activity finishes while a GET or form POST is still in flight, the callback fires anyway and touches views that are already gone.

Callers should be able to mark the requests they send and later cancel all of them at once. After that, none of those callbacks may run, not even one whose result is already on its way. Untagged requests must behave exactly as they do now.

Today the manager builds a request in get, postForm or postWithHeaders and hands it to enqueue. enqueue calls client.newCall(request).enqueue(...) and throws the Call away immediately. When the worker thread finishes, the outcome goes to notifySuccess or notifyFailure. Each of these posts a Runnable to mainHandler, and the Runnable checks only whether the callback is null. Nothing on that path asks whether the caller still cares. Nothing keeps a handle that could be used to ask.

The header comment says plainly that outcomes go to the main thread so that callbacks can touch the UI. That is the danger. A screen that fires get(CURRENT_AUTHORIZATION_URL, ...) and is then closed still gets onResponse, or onError, some time later, with its views detached.

Take a request that gets a 404 with body "x". Today onResponse sees !response.isSuccessful(), reads "x", and posts onError with the message "code 404: x". That runs on the main thread whether or not the screen that asked still exists. With this feature, a screen that passed a tag and called cancel(tag) in its teardown sees nothing at all. An untagged request still gets "code 404: x" exactly as before.

OkHttp 2 already has the mechanism I need. Request.Builder accepts a tag, and OkHttpClient.cancel(tag) cancels every queued or running call whose request carries an equal tag. So I add tagged variants of the three public methods: get(url, tag, callback), postForm(url, params, tag, callback) and postWithHeaders(url, params, tag, callback). The existing signatures stay and pass a null tag. The two callers keep compiling and keep getting what they get today. A public cancel(Object tag) completes the feature.

I could have returned the Call from each method and let callers cancel it one by one. That forces every screen to keep a list of calls and changes the void return type of methods other code relies on. A tag fits the way screens work: one tag per screen, one cancel in teardown. It also reuses the dispatcher's own bookkeeping instead of adding a registry of calls to this class.

Cancelling the network call is only half the job. The callback must also be suppressed, and there are two windows where client.cancel alone does not do that. In the first, the call is still running when cancel arrives. OkHttp marks it cancelled, but onResponse may already be past the body read and about to post a success. Or onFailure is probably invoked with a cancellation IOException, which would otherwise reach the caller as an ordinary error. To cover this, enqueue keeps the Call in a final local and passes it to both notify methods. Their Runnables then deliver only when call.isCanceled() is false. The check runs on the main thread at delivery time, so a cancel issued from the main thread before the Runnable runs always wins.

In the second window, the worker has already posted its Runnable and returned. OkHttp then removes the finished call from its running list, so client.cancel no longer finds it and never marks it cancelled. The Runnable sits in the main queue and would still deliver. For this case the notify methods use mainHandler.postAtTime with the request's tag as the token and SystemClock.uptimeMillis() as the time. That schedules the Runnable exactly as post would, but cancel can then call mainHandler.removeCallbacksAndMessages(tag) to pull such pending deliveries out of the queue. The post happens inside the OkHttp callback, before the call counts as finished. So either the call is still running when cancel looks, and gets marked, or its Runnable is already queued, and gets removed.

The token comes from request.tag(). In OkHttp 2 an untagged request reports itself as its tag, so untagged requests get a token nothing else can name and are never touched by any cancel. The null tag needs one explicit guard. removeCallbacksAndMessages(null) would wipe every pending callback on the handler, including deliveries for other screens. So cancel(null) returns without doing anything, and the javadoc says so. I compute the tag once in enqueue from the outer request rather than from response.request() in the catch branches. A redirect probably keeps the tag anyway, but one value for every path is simpler to reason about.

The builders need the tag too. The GET in get gains .tag(tag). buildBearerRequest and buildDefaultRequest each take a tag parameter and set it on their builders. Header handling stays as it is: "Bearer " plus the token for the bearer path; the bare client token plus App-Version and Device-Number for the default path. The token fallback, the form encoding of null values as empty strings, the Gson conversion and the String.class shortcut are untouched. Every failure and success call site in enqueue now passes the Call and the tag along.

Thread safety is worth spelling out. cancel may be called from any thread. client.cancel goes through the dispatcher, which is synchronized, and Handler's removal methods are safe off the main thread. The isCanceled check reads state the dispatcher sets. The normal use, cancel from onDestroy on the main thread, is also the strongest case, because delivery and cancellation then run on the same looper and cannot interleave.

One more edge case concerns a tag shared by many requests. cancel(tag) stops all of them, which is the point. A screen that wants to stop only one request should give it its own tag. The dispatcher matches tags by equals, while removeCallbacksAndMessages matches only the identical object, so any stable object such as the activity itself works. Tags are not stored anywhere in this class, so nothing leaks after the requests finish.

Comments have to match the new behaviour. The file header gains a sentence about tags and the guarantee that cancelled callbacks never run. The enqueue comment explains that results are dropped after cancellation and why untagged requests cannot match. The notify javadocs say that a cancelled call is dropped like a null callback. The onFailure comment notes that a cancelled call probably ends up there and is then discarded.

A test should pin down three things. First, a tagged GET cancelled before the server answers produces neither onResponse nor onError. Second, a tagged request whose response has already been posted but not yet run produces nothing once cancel(tag) runs first on the main looper. Third, an untagged request and a request under a different tag, sent alongside, still complete normally after cancel(tag). A further check is that cancel(null) leaves an in-flight untagged request alone and its callback still fires.

@@ -3,7 +3,9 @@
  * POST requests. Every request goes through enqueue. Non-2xx responses, transport errors and parse
  * errors are reported through notifyFailure, and a success body is returned raw when callback.type
  * is String.class, otherwise converted by Gson into that type. Both outcomes are posted to the
- * main thread, so callbacks can touch the UI. get and postForm send "Bearer <token>" from
+ * main thread, so callbacks can touch the UI. Each request may carry a tag; cancel(tag) stops the
+ * tagged requests and guarantees that their callbacks never run, so a screen can cancel its
+ * requests before its views go away. get and postForm send "Bearer <token>" from
  * UserPrefs, falling back to the client token. postWithHeaders sends the client token bare, with
  * version and device headers.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belmetor.subscibers.likes.real.webs.AppLicat;
@@ -19,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -75,6 +79,14 @@
     }
 
     public void get(String url, HttpCallback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * Same as get(url, callback), but marks the request with tag so that cancel(tag) can stop it
+     * and suppress its callback. A null tag leaves the request out of reach of cancel.
+     */
+    public void get(String url, Object tag, HttpCallback callback) {
         String accessToken = UserPrefs.getInstance().getAccessToken();
         // An empty stored user token means no user login, so the client token from UrlConstact is
         // used instead.
@@ -85,6 +97,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .header("Authorization", "Bearer " + accessToken)
+                .tag(tag)
                 .get()
 
                 .build();
@@ -92,6 +105,14 @@
     }
 
     public void postForm(String url, Map<String, String> params, HttpCallback callback) {
+        postForm(url, params, null, callback);
+    }
+
+    /**
+     * Same as postForm(url, params, callback), but marks the request with tag so that cancel(tag)
+     * can stop it and suppress its callback. A null tag leaves the request out of reach of cancel.
+     */
+    public void postForm(String url, Map<String, String> params, Object tag, HttpCallback callback) {
         // The map becomes pairs first, so a null map gives an empty form body.
         NameValuePair[] nameValuePairs = toPairs(params);
         String accessToken = UserPrefs.getInstance().getAccessToken();
@@ -100,19 +121,44 @@
         }
         Log.e("token ", " : ***");
         // Same bearer-token fallback as get, applied to a form POST.
-        Request request = buildBearerRequest(url, accessToken, nameValuePairs);
+        Request request = buildBearerRequest(url, accessToken, nameValuePairs, tag);
         enqueue(callback, request);
     }
 
     public void postWithHeaders(String url, Map<String, String> params, HttpCallback callback) {
+        postWithHeaders(url, params, null, callback);
+    }
+
+    /**
+     * Same as postWithHeaders(url, params, callback), but marks the request with tag so that
+     * cancel(tag) can stop it and suppress its callback. A null tag leaves the request out of
+     * reach of cancel.
+     */
+    public void postWithHeaders(String url, Map<String, String> params, Object tag, HttpCallback callback) {
         NameValuePair[] nameValuePairs = toPairs(params);
         // No bearer prefix here. buildDefaultRequest sends the client token bare plus version and
         // device headers.
-        Request request = buildDefaultRequest(url, nameValuePairs);
+        Request request = buildDefaultRequest(url, nameValuePairs, tag);
         enqueue(callback, request);
     }
 
-    private Request buildBearerRequest(String url, String accessToken, NameValuePair[] pairs) {
+    /**
+     * Cancels every queued or running request that was sent with this tag. Their callbacks are
+     * never called afterwards, even when a result is already waiting on the main thread. A null
+     * tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Stops calls the dispatcher still holds; their deliveries are then skipped because the
+        // call reports itself cancelled.
+        client.cancel(tag);
+        // Drops deliveries already posted by calls that finished before the line above ran.
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private Request buildBearerRequest(String url, String accessToken, NameValuePair[] pairs, Object tag) {
         // A null array becomes an empty form, and each null value is sent as an empty string. For
         // example, {a=null} is encoded as "a=".
         NameValuePair[] safePairs = pairs == null ? new NameValuePair[0] : pairs;
@@ -128,11 +174,12 @@
                 .url(url)
 
                 .header("Authorization", "Bearer " + accessToken)
+                .tag(tag)
                 .post(requestBody)
                 .build();
     }
 
-    private Request buildDefaultRequest(String url, NameValuePair[] pairs) {
+    private Request buildDefaultRequest(String url, NameValuePair[] pairs, Object tag) {
         NameValuePair[] safePairs = pairs == null ? new NameValuePair[0] : pairs;
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
 
@@ -148,20 +195,25 @@
                 .addHeader("Authorization", UrlConstact.getClientToken(AppLicat.getInstance()))
                 .addHeader("App-Version", String.valueOf(AppConfig.VERSION_CODE))
                 .addHeader("Device-Number", UserPrefs.getInstance().getUserOaid())
+                .tag(tag)
                 .post(requestBody)
                 .build();
     }
 
     private void enqueue(final HttpCallback callback, final Request request) {
         // OkHttp runs these callbacks on its own worker thread. Both paths hand off to the main
-        // thread through notifySuccess or notifyFailure.
-        client.newCall(request).enqueue(new Callback() {
+        // thread through notifySuccess or notifyFailure, which drop the result if the call has
+        // been cancelled by its tag in the meantime. request.tag() is the caller's tag, or the
+        // request itself when none was given, so untagged requests can never match cancel.
+        final Call call = client.newCall(request);
+        final Object tag = request.tag();
+        call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request request, IOException exception) {
                 // Covers transport failures, such as a refused connection, where no response
-                // exists.
-                notifyFailure(request, exception, callback);
+                // exists. A cancelled call probably ends here too, and is then dropped.
+                notifyFailure(call, tag, request, exception, callback);
             }
 
 
@@ -181,7 +233,7 @@
                         e.printStackTrace();
                     }
 
-                    notifyFailure(request, new Exception("code " + response.code() + ": " + body), callback);
+                    notifyFailure(call, tag, request, new Exception("code " + response.code() + ": " + body), callback);
                     return;
                 }
                 try {
@@ -191,18 +243,18 @@
                     // Callers that ask for String get the raw body. Any other type goes through
                     // Gson, and an empty body yields null rather than an error.
                     if (callback.type == String.class) {
-                        notifySuccess(body, callback);
+                        notifySuccess(call, tag, body, callback);
                         return;
                     }
-                    notifySuccess(gson.fromJson(body, callback.type), callback);
+                    notifySuccess(call, tag, gson.fromJson(body, callback.type), callback);
                 } catch (IOException exception) {
                     // Read, JSON and any other errors are all reported as failures against the
                     // response's request.
-                    notifyFailure(response.request(), exception, callback);
+                    notifyFailure(call, tag, response.request(), exception, callback);
                 } catch (JsonParseException exception) {
-                    notifyFailure(response.request(), exception, callback);
+                    notifyFailure(call, tag, response.request(), exception, callback);
                 } catch (Exception exception) {
-                    notifyFailure(response.request(), exception, callback);
+                    notifyFailure(call, tag, response.request(), exception, callback);
                 }
             }
         });
@@ -230,32 +282,35 @@
     }
 
     /**
-     * Posts the error to the main thread. A null callback drops it silently.
-     */
-    private void notifyFailure(final Request request, final Exception e, final HttpCallback callback) {
-        mainHandler.post(new Runnable() {
+     * Posts the error to the main thread under the request's tag, so cancel can still remove it
+     * before it runs. A null callback or a cancelled call drops it silently.
+     */
+    private void notifyFailure(final Call call, Object tag, final Request request, final Exception e,
+                               final HttpCallback callback) {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onError(request, e);
                 }
             }
-        });
-    }
-
-    /**
-     * Posts the parsed or raw result to the main thread; a null callback is skipped.
-     */
-    private void notifySuccess(final Object result, final HttpCallback callback) {
-
-        mainHandler.post(new Runnable() {
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the parsed or raw result to the main thread under the request's tag; a null callback
+     * or a cancelled call is skipped.
+     */
+    private void notifySuccess(final Call call, Object tag, final Object result, final HttpCallback callback) {
+
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onResponse(result);
                 }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 
     /**
